The stored session cookie lasts for the whole life of the process, and nothing can discard it. After a logout, or before signing in as a different user, later requests still carry the old session. Callers need a way to drop it.

Today the class keeps one cookie in a static field. Every call to postFromHttpClient reads it through getCookie and sends it as the Cookie header. The value is replaced only when a reply carries Set-Cookie. Both accessors are private, so code outside the class has no way to reset the session. Once a login reply sets "sid=1; Path=/", the value sid=1 is sent on every later request until the server happens to send a different cookie. A logout screen, a user switch, or a test that wants to start from a clean, anonymous state cannot get rid of it.

The simplest fit is a small public static method that sets the field back to null. It is synchronized like the existing accessors, so it follows the same locking discipline as the field's comment describes. I prefer this to making setCookie public. An open setter would let callers plant arbitrary header values and would widen a contract nobody needs. Clearing is the one operation that is missing. The null state already has meaning in postFromHttpClient: when getCookie returns null, no Cookie header is set. So clearing returns the class to exactly the state it has before the first login. The file's opening comment promises that a login signs in every later request. It has to mention the new exit from that state, or it becomes misleading.

Example: the stored cookie is sid=1. Under the present lines, the next post sends "Cookie: sid=1" no matter what the app has done. With the new method called first, the next post sends no Cookie header. If that reply carries "Set-Cookie: sid=2; Path=/", sid=2 is stored as before.

One edge case remains. A request already in flight read the cookie before the clear, and it can still store a Set-Cookie from its reply afterwards. That is acceptable, and it matches how a new login reply should behave. A test, probably alongside the existing app case that posts through this class, should cover three things: after clearing, a request carries no Cookie header; a later Set-Cookie is stored and sent again; and clearing twice is harmless. Existing callers are unaffected, since no signature or behaviour of postFromHttpClient changes.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form by POST and returns the raw reply body, keeping one session cookie in a
  * static field across all calls. Each request sends the stored cookie, and any Set-Cookie in a
  * reply replaces it. A login made through this class therefore signs in every later request in the
- * process.
+ * process, until clearCookie() drops the stored cookie so that the next request goes out without
+ * one, as after a logout or before signing in as another user.
  */
 package com.android.faw.utils;
 
@@ -100,4 +101,13 @@
 	private static synchronized void setCookie(String value) {
 		cookie = value;
 	}
+
+	/**
+	 * Forgets the session cookie, so the next request is sent without a
+	 * Cookie header until a reply sets a new one. Call it on logout or before
+	 * signing in as another user.
+	 */
+	public static synchronized void clearCookie() {
+		cookie = null;
+	}
 }
